The two paged reads, the inbox read by tag and the reserve-box read, each build their result by hand with the same steps: the "count", "query", "start" and "entries" fields, the same copy loop and the same error handling. The only difference is the query value. Any change to the shape of a page, such as a new field or a different way of handling errors, has to be made twice and kept in step by eye. I'd like that result built in one place, with both reads giving exactly the results they give today, including null for empty pages.

Today `doInBackground` handles "getInBox" and "getReserveBox" in two separate `if` chains. Both check that the start index is neither null nor empty, fetch an array of `JSONObject` rows from their store, and, if the array has any rows, fill `retJSON` with four fields. The inbox read uses `selectByTag(argTag, argStartIndex)` and the reserve read uses `selectAll(argStartIndex)`. The two fill blocks are copies of each other, line for line. They create the object, put `count` as the array length, put `query`, put `start` as the start index, copy every row into a fresh `JSONArray` under `entries`, and print the stack trace of any `JSONException`. The only real difference is the `query` value. The inbox uses the tag, and the reserve box uses the fixed string "reserve".

That duplication is the weakness. The page format is what the inbox and reserve-box screens read, and it lives in two places that can drift apart. A fix to one copy, such as a new field or a change in the empty-page rule, would silently miss the other.

I plan to move the building into one private method in this class. It takes the rows, the query value and the start index. It returns null when the array is empty, and otherwise it returns the filled object. Each branch keeps its own start-index guard and its own store call, then assigns the method's result to `retJSON`. I keep the guard at the call sites and do not move it into the method. The guard decides whether the store is queried at all, and the two stores take different arguments. Passing the rows in keeps the method free of any store type. I also thought about folding in the `getTags` building, but its shape is different. It has no `query` or `start`, its `count` counts all records, and it filters and parses rows. Forcing it through the same method would mean flags and would change nothing useful.

The behaviour has to stay exactly the same, including the odd corners. In the present code `retJSON` starts as null and is only set when `recordInBox.length > 0`. Assigning the method's null return for an empty array therefore leaves it null, as before. The `JSONObject` constructor does not throw, so creating the object before the `try` gives the same result as creating it inside. If a `put` ever threw, the caller would still get the partly filled object, just as it does now. If a store returned a null array, the old `recordInBox.length` would throw a `NullPointerException`, and the new `records.length` inside the method throws the same one. I keep that unchanged and add no guard.

Here is an example. Take "getInBox" with tag "cat", start "20" and a store that returns five rows. Today that gives count 5, query "cat", start "20" and an `entries` array holding those five objects in order. After the change the method receives the five rows, "cat" and "20", and builds the same four fields in the same order with the same values. The `Example` comment above the inbox branch stays accurate.

Now take "getReserveBox" with start "0" and a store that returns no rows. Both before and after the change the result is null, so `postExecute` receives null. With two rows it gets count 2, query "reserve", start "0" and two entries. The comment explaining the fixed "reserve" query moves next to the call that passes it, so it stays true.

No caller needs to change. The task's public constructor, the callback interface and the operation names stay as they are. Only a private method is introduced, and the JSON that reaches `postExecute` is the same in every case.

A test through the shared test base, which runs the task with given params, should pin down four cases. The first is an inbox page with rows, checking all four fields and the order of the entries. The second is a reserve-box page with rows, where `query` must equal "reserve". The third is that an empty store gives null for both reads. The fourth is that an empty start index gives null without reading anything.

@@ -96,21 +96,7 @@
       		// five entries.
       		if( argStartIndex != null && !"".equals(argStartIndex) ) {
       			JSONObject[] recordInBox = tagImageStore.selectByTag(argTag, argStartIndex);
-      			if( recordInBox.length > 0 ) {
-      				try {
-      					retJSON = new JSONObject();
-      					retJSON.put("count", recordInBox.length);
-      					retJSON.put("query", argTag);
-      					retJSON.put("start", argStartIndex);
-      					JSONArray tmpJsonArray = new JSONArray();
-						for(int i = 0; i < recordInBox.length; i++) {
-							tmpJsonArray.put(recordInBox[i]);
-						}
-						retJSON.put("entries", tmpJsonArray);
-				    } catch(JSONException e) {
-				        e.printStackTrace();  
-				    }
-      			}
+      			retJSON = buildPagedResult(recordInBox, argTag, argStartIndex);
       		}
       	} else if("deleteInBox".equals(operation)) {
       		String argTag = params[1];
@@ -130,23 +116,8 @@
       		String argStartIndex = params[1];
       		if( argStartIndex != null && !"".equals(argStartIndex)) {
       			JSONObject[] recordInBox = reserveBoxStore.selectAll(argStartIndex);
-      			if( recordInBox.length > 0 ) {
-      				try {
-      					retJSON = new JSONObject();
-      					retJSON.put("count", recordInBox.length);
-      					// The reserve box has no tag, so the fixed query "reserve" fills that
-      					// field.
-      					retJSON.put("query", "reserve");
-      					retJSON.put("start", argStartIndex);
-      					JSONArray tmpJsonArray = new JSONArray();
-						for(int i = 0; i < recordInBox.length; i++) {
-							tmpJsonArray.put(recordInBox[i]);
-						}
-						retJSON.put("entries", tmpJsonArray);
-				    } catch(JSONException e) {
-				        e.printStackTrace();  
-				    }
-      			}
+      			// The reserve box has no tag, so the fixed query "reserve" fills that field.
+      			retJSON = buildPagedResult(recordInBox, "reserve", argStartIndex);
       		}
       	} else if("deleteReserveBox".equals(operation)) {
       		reserveBoxStore = dataBase.new ReserveBoxStore(mContext);
@@ -223,4 +194,28 @@
 		return retJSON;
 	}
 
+	/**
+	 * Builds the result of a paged read with "count", "query", "start" and "entries", or returns
+	 * null when records is empty.
+	 */
+	private JSONObject buildPagedResult(JSONObject[] records, String query, String start) {
+		if( records.length == 0 ) {
+			return null;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("count", records.length);
+			result.put("query", query);
+			result.put("start", start);
+			JSONArray tmpJsonArray = new JSONArray();
+			for(int i = 0; i < records.length; i++) {
+				tmpJsonArray.put(records[i]);
+			}
+			result.put("entries", tmpJsonArray);
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
